The mic seat list goes stale while it is open. Its rows are fixed when the list is created, so seats the room gains or loses later never show up. A row drawn as empty still reports a tap after somebody has taken that seat.

We want the screen that owns the list to be able to bring it up to date at any time. A tap should reach the listener only if the seat is still free at that moment; otherwise the list should redraw itself. Seats the room has no entry for should appear numbered but unavailable.

The list gets its items in the constructor and nowhere else. It reads the current room, parses the seat count from `convertMicInt`, fills a list with 0 up to size minus one and hands it to `setNewInstance`. From then on nothing in the class touches the items again, and the header comment says as much. If the room moves from five seats to nine while the list is on screen, the list keeps five rows until somebody builds a new adapter.

Occupancy is a little better, because `convert` asks `AvRoomDataManager` for the queue entry on every bind. But a bind is a snapshot. Between the bind and the tap, somebody can sit down, and the row still carries the listener it received while the seat was empty. `onSeatClicked` then does nothing but wrap the position in `Single.just` and subscribe the consumer, so the tap goes through as if the seat were free.

That matters because of what the tap is for. `UserInfoDialog` passes `this::onInviteMicConfirmed` as the listener, so a forwarded position probably leads straight to an invitation onto that seat. Whether something further along refuses a taken seat would still have to be checked, but the list is the place that promises to forward clicks on empty seats only, and at the moment it keeps that promise only as of the last draw.

Take a room with nine seats where seat 3 is empty when its row is drawn. A member takes seat 3, and the user then taps the row. Today the captured position 3 goes to the consumer without any further question. With the new check, 3 is below the count of 9, the queue entry now holds a member, so the seat is not free; the consumer is not called and the list is rebuilt. The row comes back with `icon_up_mic_ture` and cannot be tapped.

The second example is a shrinking room. The list was built for nine seats and the room drops to five. Row 6 is still on screen, and if it was drawn as empty, a tap reports 6 today, a seat the room no longer has. Under the new code 6 is not below 5, so the answer is no before the queue is even consulted, and the rebuild leaves the items 0 through 4. I want the count compared explicitly, because I can't be sure the queue drops its entries for removed seats at the same moment.

For the rebuild I reuse what the constructor already does. Reading the count and building the items become two small private methods, and a public `refreshSeats` passes a fresh list to `setNewInstance`. The constructor makes that same call with the same builder, so a newly created adapter starts with the items it starts with now, including an empty list when there is no current room. I keep the constructor off the public method itself, since a subclass could override that and be called half-built.

I considered having the adapter watch the room on its own, either by polling or by subscribing to some room event. Polling needs a timer tied to the life of the view, and a subscription needs an event source whose behaviour I would have to confirm first. Either would give a small list adapter a lifecycle to manage. An explicit refresh for the owner, together with a check at tap time, closes the harmful case without that. The price is that a seat which becomes free stays drawn as taken until the owner refreshes or another stale tap triggers a redraw.

I also considered working out which rows changed and updating only those. The list has one row per seat, so it is short, and occupancy is not stored in the items: two lists of the same length are identical even when every occupant has changed. Comparing items would therefore miss exactly the changes I care about. Replacing the whole list makes every visible row bind again, which is the effect I need.

Rebinding makes one existing shortcut unsafe. `convert` returns early when there is no queue entry for the position and leaves the row as it is. On a recycled view that means the icon, the number and even the click listener of whatever row it showed before. With refreshes becoming normal, that row has to be drawn properly. I treat a missing entry as not free: the row gets the same icon as a taken seat, its own number and no tap. This is a visible difference for such seats, so it belongs in the request and not only in the code.

The same predicate then serves both drawing and tapping. `isSeatFree` wants a position inside the current count, a queue entry, and no `mChatRoomMember` on that entry. If the two places had separate conditions they could drift apart, and a row could look tappable while its taps were silently swallowed. With one condition, a refused tap is followed by a redraw that applies the same rule, so the user sees why nothing happened unless the seat has been freed again in between.

In the branch for unavailable seats I clear the listener as well as the clickable flag. The order matters: `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. Today only the flag is switched off and the old lambda stays attached with the position it captured. Touches are ignored in that state, but a programmatic click could still reach it, and there is no reason to keep it around.

One thing is carried over on purpose. A seat count that is not a number still makes `Integer.parseInt` throw `NumberFormatException`. The count is now read during binds and taps too, so a bad value arriving later would surface there and not only at construction. I don't want to swallow it and show an empty list, because that would hide a broken room configuration. A refresh should also run on the main thread, as with any adapter change, and the method's comment says so.

Tests should pin the forwarding rule first: a seat still free at tap time delivers its position exactly once, while a seat taken since the bind, a seat beyond a reduced count and a seat whose entry has vanished deliver nothing and trigger a rebuild. Next comes the refresh itself, with five rows becoming nine and nine becoming five, and none once the room is gone. A last case should bind one holder first to a free seat and then to a position without an entry, and check that the number is the new one and that the holder no longer reacts to clicks.

@@ -1,9 +1,10 @@
 /*
  * Lists one entry per mic seat in the current room and draws each seat's mic state and seat label,
  * forwarding clicks on empty seats to the caller's listener. The constructor builds the item list
- * once from the room's seat count, so the list does not follow later changes to that count. Each
- * item is a zero-based seat index. Seat occupancy is read from AvRoomDataManager during every
- * bind, not cached in the adapter.
+ * from the room's seat count, and refreshSeats() rebuilds it when the room has changed. Each item
+ * is a zero-based seat index. Seat occupancy is read from AvRoomDataManager during every bind and
+ * again on every click, not cached in the adapter. A click on a seat that is no longer free is not
+ * forwarded and refreshes the list instead.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -33,33 +34,58 @@
     private Consumer<Integer> seatClickListener;
 
     /**
-     * The seat count comes from RoomMicSeatsModeKt.convertMicInt, parsed as an int. A non-numeric
-     * result makes Integer.parseInt throw NumberFormatException. With no current room the count
-     * stays 0 and the list is empty.
+     * Fills the list with the seats the current room has now. With no current room the list is
+     * empty.
      */
     public UpMicAdapter(Context context, Consumer<Integer> seatClickListener) {
         super(R.layout.item_user_card_up_mic);
         this.context = context;
         this.seatClickListener = seatClickListener;
 
+        setNewInstance(buildSeatItems());
+    }
+
+    /**
+     * Rebuilds the list from the room as it is now and redraws every row. Call it on the main
+     * thread when the seats may have changed while the list is shown.
+     */
+    public void refreshSeats() {
+        setNewInstance(buildSeatItems());
+    }
+
+    private List<Integer> buildSeatItems() {
         List<Integer> list = new ArrayList<>();
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoom();
-        int size = 0;
-        if (roomInfo != null) {
-            size = Integer.parseInt(RoomMicSeatsModeKt.convertMicInt(roomInfo));
-        }
+        int size = readSeatCount();
         // Items are 0 to size-1. For example, a count of "9" yields the items 0 through 8.
         for (int i = 0; i < size; i++) {
             list.add(i);
         }
-        setNewInstance(list);
+        return list;
     }
 
     /**
-     * Single.just emits pos once, so subscribing passes it straight to the consumer given to the
-     * constructor.
+     * The seat count comes from RoomMicSeatsModeKt.convertMicInt, parsed as an int. A non-numeric
+     * result makes Integer.parseInt throw NumberFormatException. With no current room the count
+     * is 0.
+     */
+    private int readSeatCount() {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoom();
+        if (roomInfo == null) {
+            return 0;
+        }
+        return Integer.parseInt(RoomMicSeatsModeKt.convertMicInt(roomInfo));
+    }
+
+    /**
+     * The seat may have been taken or removed since its row was drawn, so it is checked again
+     * here. Single.just emits pos once, so subscribing passes it straight to the consumer given to
+     * the constructor.
      */
     private void onSeatClicked(int pos, View v) {
+        if (!isSeatFree(pos)) {
+            refreshSeats();
+            return;
+        }
         Single.just(pos).subscribe(seatClickListener);
     }
 
@@ -68,20 +94,17 @@
         // The holder's adapter position is used as the mic position for the queue lookup, so item
         // order must match seat order.
         int position = helper.getAdapterPosition();
-        final RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        // With no queue entry for this seat, nothing in the row is updated.
-        if (roomQueueInfo == null) {
-            return;
-        }
         ImageView ivMic = helper.getView(R.id.iv_mic);
-        // An empty seat gets a click listener that reports its position. An occupied seat is only
-        // marked not clickable.
-        if (roomQueueInfo.mChatRoomMember == null) {
+        // A free seat gets a click listener that reports its position. Any other seat, including
+        // one without a queue entry, is drawn as taken and drops the listener of an earlier bind.
+        if (isSeatFree(position)) {
             ivMic.setImageResource(R.drawable.icon_up_mic_false);
             helper.itemView.setClickable(true);
             helper.itemView.setOnClickListener(v -> onSeatClicked(position, v));
         } else {
             ivMic.setImageResource(R.drawable.icon_up_mic_ture);
+            // setOnClickListener turns clickable on, even for null, so the flag is cleared last.
+            helper.itemView.setOnClickListener(null);
             helper.itemView.setClickable(false);
         }
         TextView tvPos = helper.getView(R.id.tv_pos);
@@ -122,4 +145,15 @@
             tvPos.setText(String.format(context.getResources().getString(R.string.which_mic_position), item + 1));
         }
     }
+
+    /**
+     * A seat is free when the room still has it, its queue entry exists and nobody sits on it.
+     */
+    private boolean isSeatFree(int position) {
+        if (position >= readSeatCount()) {
+            return false;
+        }
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        return roomQueueInfo != null && roomQueueInfo.mChatRoomMember == null;
+    }
 }
